The sticker menu screen gives no diagnostic output at all. When it opens on the wrong menu row, shows or hides the ad frame unexpectedly, or closes after the cutout step without the expected result, nothing in the log says why. The launch extras, the one-time "hdiy" and "first" decisions, the purchase flag and the activity-result routing are all silent. Several outcomes are dropped without a trace, such as a request 4098 that returns RESULT_OK. Debug-level logging is wanted at each of these decision points. Nothing else should change: no behaviour, results or stored preferences.

This activity makes many small decisions from outside state, and it records none of them. onCreate reads three Intent extras: "StickerTypeEnum", "stickerIndex" and "remove". It consults the "hdiy" key in the "menu" preferences and may force stickerIndex to 1. It preselects a menu row, and it shows or hides adLayout based on a boolean stored under stickerType.prefKey in the "STICKER" preferences. onResume consults a separate "first" key and may post two drawer runnables. onActivityResult routes between the image picker, CutoutActivity and this screen's own caller. None of these paths writes to the log, so when the screen misbehaves, logcat is empty and the only option is to attach a debugger.

Some of these paths are easy to misread, which makes the silence worse. The "hdiy" override happens only on the very first creation, and only when removeMode is true. A tester who reports "it opened on row 1 instead of row 3" cannot tell whether the caller passed 1 or the first-use override changed it. Once the preference has been written, the override never happens again, so the situation cannot be reproduced. A single log line at that moment is the only record that survives.

onActivityResult is the densest spot. A RESULT_OK with request 9 and a Uri starts CutoutActivity. A RESULT_OK with request 9 and no Uri only shows a toast. Any other RESULT_OK, including a RESULT_OK for request 4098, falls through and does nothing. A non-OK result with non-null data and request 4098 is forwarded to the caller with setResult(4098, ...) and finish(). A non-OK result with null data does nothing. Two of these five outcomes leave no trace at all. If CutoutActivity ever returns RESULT_OK (-1), the screen stays open and nothing explains why. Today only a result such as RESULT_CANCELED (0) with data is forwarded. I will not change this routing, because callers of this screen probably rely on the 4098 result it sends today. What it needs is a log line for every branch, including the silent ones.

I will use android.util.Log with a private static final TAG of "StickerMenuActivity". It is part of the platform, it needs one import, and it adds no dependency. Because TAG is private, nothing outside the class sees a new public member. The public fields that StickerDrawerListener, StickerDrawerRunnable, StickerMenuClickListener and StickerClickListener read stay exactly as they are. I considered routing everything through a small helper method that builds a state summary. But each log point wants different values, and plain Log.d/Log.i/Log.w/Log.e calls match the direct, inline style the rest of the file uses.

In onCreate, right after the extras are read, I log the type, the index and the remove flag together. If stickerType is null I also log an error. That matters because later the method dereferences stickerType.prefKey unconditionally, so a launch without the extra crashes with a bare NullPointerException far from its cause. I only log; I do not guard. Adding a null guard would change what happens on that path, and that is not what this task asks for. The error line simply names the real cause right before the crash.

Inside the existing first-use block, I log that the "hdiy" first creation happened, the removeMode value and the resulting stickerIndex. The condition stays `if (removeMode) stickerIndex = 1;`, untouched. The log line sits after it, so it reports the index actually used.

For the preselection, I log the new row, the previous selectedPosition read into oldIndex, and menuAdapter.getItemCount(). menuList.setAdapter(menuAdapter) only compiles if StickerMenuAdapter is a RecyclerView.Adapter, so getItemCount() is a library method I can call safely. If stickerIndex is negative (other than -1) or not below the count, I add a warning. In that case notifyItemChanged and smoothScrollToPosition get a position the list probably cannot show, and the symptom is a menu with no visible selection. When stickerIndex is -1, the new else-branch logs that preselection is skipped. The comment above the block, "-1 skips preselection and the scroll", stays accurate.

Take an example launch with type DIY, index 3 and remove false, where "hdiy" is already set. Today nothing is logged. With the new lines, logcat shows "onCreate: type=DIY, index=3, remove=false" (DIY being the enum's string form, probably its name). It then shows "onCreate: preselect menu row 3 (was N, rows=M)", where N and M are whatever the adapter holds. On a first launch with remove true and index 3, the first-use line reports "remove=true, index now 1", which explains the jump immediately.

For the ad frame, I log prefKey and haveBuy next to the existing read. The visibility rule, GONE only when the stored flag is true, is unchanged. The log just makes the ad decision visible without anyone having to dig through shared preferences.

In onDestroy, I keep the existing order. The handler is cleared first, grid icons are recycled, menu icons are recycled, and history is saved last. I count the holders each loop passes to DisplayUtil.recycleImage and log each count. The log line about saving history goes before StickerHistory.getInstance(this).save(), so the existing comment "History is saved last" stays true. I also log right after handler.removeCallbacksAndMessages(null) that pending callbacks were dropped. That way, when a first-use drawer runnable never fires because the screen closed within 1600 ms, the log shows why.

In onActivityResult, an entry line records requestCode, resultCode and whether data is null. The request-9 path logs the picked Uri before starting CutoutActivity, and it logs a warning next to the existing toast when there is no Uri. I add an else to the inner `if (requestCode == 9)` so that other OK results log that they were ignored. The 4098 forwarding logs the type and index it passes back. I add two else branches on the non-OK side: one for non-OK results with data but another request code, and one for non-OK results with null data. The new else branches only log, so every existing outcome, result code and finish() call stays as it is. The existing `data.getData()` still runs unguarded under RESULT_OK and request 9, exactly as before. The entry line logs `data != null` without dereferencing data, so it cannot throw.

In onResume, inside `if(isFirstUse )`, I log that the "first" drawer runnables are being scheduled at 600 and 1600 ms. Those are the delays on the postDelayed calls right below, so the message matches the code. Together with the onDestroy line, this explains any first-run drawer animation, or its absence.

Log levels follow ordinary use. Routine state goes to debug, the one-time first-use events go to info, suspicious but survivable input goes to warn, and the missing sticker type goes to error. No message contains user data beyond a content Uri, and no preference value is written or changed.

To test this, Robolectric's ShadowLog can pin down the observable lines. Launching with extras type DIY, index 3 and remove false should produce the onCreate line with those values. Delivering onActivityResult(4098, RESULT_OK, new Intent()) should log the ignored result and leave the activity unfinished. Delivering onActivityResult(4098, RESULT_CANCELED, new Intent()) should log the forwarding and finish with result code 4098. The existing StickerMenuTest assertion on menuAdapter.bannerManager should pass unchanged, since no adapter or field is touched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,8 @@
     public FrameLayout topButton;
     public FrameLayout adLayout;
 
+    private static final String TAG = "StickerMenuActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +90,10 @@
         stickerType = (StickerType) getIntent().getSerializableExtra("StickerTypeEnum");
         stickerIndex = getIntent().getIntExtra("stickerIndex", 0);
         removeMode = getIntent().getBooleanExtra("remove", false);
+        Log.d(TAG, "onCreate: type=" + stickerType + ", index=" + stickerIndex + ", remove=" + removeMode);
+        if (stickerType == null) {
+            Log.e(TAG, "onCreate: launched without a StickerTypeEnum extra");
+        }
 
 
         language = Locale.getDefault().getLanguage();
@@ -102,6 +109,7 @@
         }
         if (isFirstUse) {
             if (removeMode) stickerIndex = 1;
+            Log.i(TAG, "onCreate: first creation (hdiy), remove=" + removeMode + ", index now " + stickerIndex);
         }
 
         topButton = (FrameLayout) findViewById(R.id.btn_top);
@@ -146,6 +154,15 @@
             menuAdapter.selectedPosition = stickerIndex;
             menuAdapter.notifyItemChanged(oldIndex);
             menuAdapter.notifyItemChanged(menuAdapter.selectedPosition);
+            int rowCount = menuAdapter.getItemCount();
+            Log.d(TAG, "onCreate: preselect menu row " + stickerIndex + " (was " + oldIndex
+                    + ", rows=" + rowCount + ")");
+            if (stickerIndex < 0 || stickerIndex >= rowCount) {
+                Log.w(TAG, "onCreate: stickerIndex " + stickerIndex + " is outside the menu (rows="
+                        + rowCount + ")");
+            }
+        } else {
+            Log.d(TAG, "onCreate: stickerIndex is -1, preselection skipped");
         }
 
         menuList.setAdapter(menuAdapter);
@@ -188,6 +205,7 @@
         // Same rule as in StickerActivity: the ad frame is hidden only when the stored flag for
         // this prefKey is true.
         boolean haveBuy = getSharedPreferences("STICKER", 0).getBoolean(prefKey, false);
+        Log.d(TAG, "onCreate: prefKey=" + prefKey + ", haveBuy=" + haveBuy);
         if (haveBuy) {
             adLayout.setVisibility(View.GONE);
         } else {
@@ -200,58 +218,78 @@
         super.onDestroy();
         // A null token removes every pending callback, including drawer runnables not yet run.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroy: pending handler callbacks cleared");
 
         // Icons of both adapters go to DisplayUtil.recycleImage before the adapters are dropped. History is saved
         // last.
         if (this.stickerAdapter != null) {
             ArrayList list = this.stickerAdapter.holders;
 
+            int recycled = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 GridItemHolder holder = (GridItemHolder) it.next();
                 DisplayUtil.recycleImage(holder.icon);
-            }
+                recycled++;
+            }
+            Log.d(TAG, "onDestroy: recycled " + recycled + " grid icons");
             this.stickerAdapter = null;
         }
 
         if (this.menuAdapter != null) {
             ArrayList list = this.menuAdapter.holders;
 
+            int recycled = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 MenuItemHolder holder = (MenuItemHolder) it.next();
                 DisplayUtil.recycleImage(holder.icon);
-            }
+                recycled++;
+            }
+            Log.d(TAG, "onDestroy: recycled " + recycled + " menu icons");
             this.menuAdapter = null;
         }
 
         // Saved after both adapters' icons have been recycled.
+        Log.d(TAG, "onDestroy: saving sticker history");
         StickerHistory.getInstance(this).save();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             if (requestCode == 9) {
                 // The picked image's Uri travels to CutoutActivity as a string in the "uri" extra.
                 Uri imagePath = data.getData();
                 if (imagePath != null) {
+                    Log.d(TAG, "onActivityResult: picked image " + imagePath + ", starting cutout");
                     Intent intent = new Intent(this, CutoutActivity.class);
                     intent.putExtra("uri", imagePath.toString());
                     startActivityForResult(intent, 4098);
                 } else {
+                    Log.w(TAG, "onActivityResult: image picker returned no Uri");
                     Toast.makeText(getApplicationContext(), "The image does not exist!", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: OK result for request " + requestCode + " ignored");
             }
         } else if (data != null) {
             if (requestCode == 4098) {
+                Log.d(TAG, "onActivityResult: forwarding cutout result, type=" + stickerType
+                        + ", index=" + stickerIndex);
                 Intent menu_intent = new Intent();
                 menu_intent.putExtra("StickerTypeEnum", stickerType);
                 menu_intent.putExtra("stickerIndex", stickerIndex);
                 setResult(4098, menu_intent);
                 finish();
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: result with data for request " + requestCode + " ignored");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: result without data for request " + requestCode + " ignored");
         }
     }
 
@@ -301,6 +339,7 @@
         }
 
         if(isFirstUse ){
+            Log.i(TAG, "onResume: first resume, scheduling drawer runnables at 600 and 1600 ms");
             handler.postDelayed(new StickerDrawerRunnable(this,0),600);
             handler.postDelayed(new StickerDrawerRunnable(this,1),1600);
         }
